The symptom question list mixes up its pages when loads overlap. When someone taps a sex or age filter, or pulls down to refresh, while an earlier page is still loading, the old reply still lands in the freshly cleared list. That puts unfiltered or out-of-order questions next to the new ones and moves the paging cursor to the wrong place. Scroll-to-load or onResume firing again before a reply arrives can also request the same page twice and show it twice. After a restart, only replies to the newest request should reach the list, and each page should be asked for once.

Today every path into the list goes through loadData1: filter taps through filterdata, pull-down, scroll-to-load and onResume. loadData1 puts start_qid into the shared params map and hands that map to RequestTaskIntercept.requestIntercept. The callback then appends whatever Res.Questions holds to array and sets start_qid from the last row's Qid. Nothing ties a reply to the state of the list when its request went out, and nothing stops a second request while the first is pending.

That causes two concrete failures. The first is stale replies after a restart. Say a scroll-to-load is in flight with start_qid 1520 and the user picks the male filter. The click handler sets start_qid to 0, puts sex "0" into params, and filterdata clears array and sends the first filtered page. The reply to the 1520 request still arrives later and runs the same callback. CommonUtility.putAll appends its unfiltered rows to the cleared array, and start_qid jumps to that page's last Qid. The list then shows rows that do not match the filter, and the next load-more continues from the wrong cursor. Pull-down has the same problem, because onPullDownToRefresh also just clears and reloads.

The second failure is duplicate requests within one list state. If scroll-to-load fires twice before the reply comes back, both calls send startQid 1520 and both replies append the same ten rows. onResume loads whenever array is empty. So leaving for another screen and coming back before the first page arrives sends that first page a second time, and the list shows it twice.

I want a small amount of paging state that makes both failures impossible. The first part is a generation counter, mLoadGeneration, which moves on at every restart. loadData1 captures it in a final local before sending. When the callback runs and its captured value no longer equals the current one, it returns at once. It does not touch array, start_qid, the adapter or the empty state. The second part is a flag, mLoading. loadData1 sets it before sending, and an accepted reply clears it. A call that finds it set returns without sending.

I could instead compare the reply's rows against start_qid, or check the Qids of incoming rows. That depends on how the server orders Qids and would still fail for a stale first page, which comes from a cursor of 0. The generation check depends only on what this screen did, so I prefer it. I could also cancel the in-flight request, but nothing in RequestHandler or RequestTaskIntercept that this class already uses offers cancellation. So the reply has to be ignored rather than stopped.

The restart logic is currently spread over several places. Each filter case in onClick sets start_qid to 0, filterdata clears and reloads, and onPullDownToRefresh resets start_qid and pageIndex and clears. I am gathering the reset into one private method, restartList. It sets start_qid and pageIndex to 0, moves the generation on, clears mLoading and clears array. filterdata and onPullDownToRefresh both call it, so neither can forget to move the generation. I leave the start_qid resets in the onClick cases alone. They are redundant now but harmless, and removing them adds nothing to this fix.

Clearing mLoading inside restartList matters. The request still in flight belongs to the old generation, and its reply will be dropped without clearing the flag. If restartList did not clear it, the new first-page request would be skipped, and the list would stay empty until the next restart. Because the stale callback returns before touching mLoading, it also cannot wrongly clear the flag of the newer request.

filterdata keeps its behaviour of notifying the adapter right away, so stale rows disappear before the new reply. It also keeps skipping the notify and the load when the adapter is null. One small difference is that the reset now happens before the null check, so array is cleared even in that case. The adapter is assigned in onCreate, so this probably never comes up. filterdata now also zeroes pageIndex, which only pull-down did before. pageIndex is only ever assigned in these lines, so nothing should depend on it. Pull-down still does not notify the adapter itself, and its comment about redrawing on the reply stays true.

There is also a quieter hazard. loadData1 hands the live params map to the request, and the click handler keeps writing sex and ageRanges into that same map. If the request layer reads the map after it returns, which is probably the case for an asynchronous send, a filter tap could change a request that is already queued. Passing a copy of params taken right after startQid is written pins each request to the values it was meant to send. The keys and values are exactly the same as before, so the server sees the same body.

On the callback side, the generation check comes before the refresh indicators are completed. A stale reply therefore leaves the pull-down spinner running while the newer request is still pending. That is correct, because the newer reply completes both indicators when it arrives. For a current reply, mLoading is cleared first thing. That covers every branch below it: success, an empty page, a missing Res.Questions caught by the exception handler, a non-200 reply and null data.

One edge needs checking. If RequestTaskIntercept ever decides not to send and never invokes the callback, mLoading would stay set. Load-more and onResume would then do nothing until a pull-down or filter tap restarts the list. The existing code would merely have had nothing to show in that case, so the restart path is a reasonable recovery. Still, I want to confirm how the intercept behaves.

Pull-up while a load is pending now returns without sending. The pending reply completes the pull-up indicator anyway, because every accepted callback calls onPullUpRefreshComplete. So no spinner is left hanging. The onResume comment needs a line saying that coming back while the first page is still on its way no longer sends it twice. The file header also needs to mention the generation and the single in-flight request, or it would describe the old behaviour.

Tests should pin down the following cases. A reply delivered after a filter tap, for a request sent before it, leaves array and start_qid unchanged. With start_qid 1520, only the filtered first page appears, and the next load-more sends that page's last Qid rather than the stale page's. Two load-more calls before any reply produce one request with startQid 1520 and one appended page. Pull-down during a pending load-more sends a fresh request with startQid 0 immediately. A change to params after loadData1 returns does not alter the map the request received.

@@ -3,9 +3,10 @@
  * range. onCreate fills the shared keyword table from a local file when it is empty, builds the
  * request map and the two filter popups, and reads the symptom from the intent. Filter taps,
  * pull-down, scroll-to-load and onResume all funnel into loadData1, which sends the shared params
- * map with a startQid cursor and appends returned questions to array. Before any restart, the
- * cursor is reset to 0 and array is cleared; after each reply, the cursor moves to the last row's
- * Qid.
+ * map with a startQid cursor and appends returned questions to array. Each request gets its own
+ * copy of params, and only one request is in flight per list generation. Before any restart, the
+ * cursor is reset to 0, array is cleared and the generation moves on, so replies to requests sent
+ * earlier are dropped; after each accepted reply, the cursor moves to the last row's Qid.
  */
 package com.mellatro.patient;
 
@@ -62,6 +63,16 @@
 	 * last loaded row's Qid after each reply.
 	 */
 	long start_qid;
+	/**
+	 * Moved on by every restart of the list. Each request remembers the value it was sent under,
+	 * and a reply whose value no longer matches is dropped without touching array or the cursor.
+	 */
+	int mLoadGeneration;
+	/**
+	 * True while a request of the current generation is waiting for its reply. Further loads are
+	 * skipped until that reply arrives or the list restarts.
+	 */
+	boolean mLoading;
 	/**
 	 * Rows backing the adapter, holding the JSONObject items appended from each reply.
 	 */
@@ -318,24 +329,34 @@
 	}
 
 	/**
-	 * Clears the rows and refreshes the adapter so stale rows disappear before the new reply
-	 * arrives; nothing loads if the adapter is null.
+	 * Restarts the list for a changed filter and refreshes the adapter so stale rows disappear
+	 * before the new reply arrives; nothing loads if the adapter is null.
 	 */
 	private void filterdata() {
+		restartList();
 		if (adapter != null) {
-			array.clear();
 			adapter.notifyDataSetChanged();
 			loadData1();
 		}
+	}
+
+	/**
+	 * Resets the paging state for a fresh first page. Moving the generation on makes any reply
+	 * still in flight stale, and clearing mLoading lets the new first request go out at once.
+	 */
+	private void restartList() {
+		start_qid = 0;
+		pageIndex = 0;
+		mLoadGeneration++;
+		mLoading = false;
+		array.clear();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Restarts from the first page; the cleared rows are redrawn only when the reply's
 		// callback notifies the adapter.
-		start_qid = 0;
-		pageIndex = 0;
-		array.clear();
+		restartList();
 		loadData1();
 	}
 
@@ -343,7 +364,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The first load after onCreate happens here. Coming back from the detail screen with rows
-		// present does not reload.
+		// present does not reload, and coming back while the first page is still on its way does
+		// not send it a second time.
 		if (array.isEmpty()) {
 			loadData1();
 		}
@@ -356,7 +378,18 @@
 	}
 
 	private void loadData1() {
+		// At most one request per generation is in flight; a second call, such as scroll-to-load
+		// firing again before the reply, would otherwise send the same startQid twice and append
+		// the same page twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int generation = mLoadGeneration;
 		params.put("startQid", start_qid);
+		// The request gets its own copy of params, so later filter taps or cursor moves cannot
+		// change what this request sends.
+		HashMap<String, Object> request = new HashMap<String, Object>(params);
 		// With no rows, the empty state is set to type 0 before the request; the callback later
 		// switches it to type 2 or 3.
 		if (array.size() == 0) {
@@ -365,6 +398,13 @@
 		RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
 			@Override
 			public void callback(Object data) {
+				// A reply to a request sent before the latest restart belongs to rows that were
+				// already cleared; dropping it keeps old pages out of the new list. The newer
+				// request completes the refresh indicators when its own reply comes.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
 				// Both refresh indicators are completed whichever gesture started the load.
 				mPullToRefresh.onPullDownRefreshComplete();
 				mPullToRefresh.onPullUpRefreshComplete();
@@ -420,7 +460,7 @@
 					mPullToRefresh.setContextEmptyType(true, 3);
 				}
 			}
-		}), false, params);
+		}), false, request);
 
 	}
 
